Wavefront .obj files may break a long statement over several lines by ending a line with a backslash. The model reader takes every physical line by itself, so a face written that way goes missing from the mesh. Any statement continued like this should be read as one, including when blanks follow the backslash or the file ends there. Comments ending in a backslash must not absorb the next line.

The loop in read takes whatever bufferedReader.readLine() returns, trims it, skips it if it is empty or starts with "#", and treats the rest as a complete statement. Nothing there knows that a trailing backslash means the statement goes on below. The damage shows up at the index parsing: a lone backslash that reaches resolveIndex goes straight into Integer.parseInt, which throws NumberFormatException. The face is then probably left out whole, and the mesh has a hole with no sign of why.

Take four vertices followed by "f 1 2 3 \" and then "4" on its own line. Today the loop sees "f 1 2 3 \", whose last token is no number, and later "4", which is no statement the reader knows. With the lines joined, the loop gets "f 1 2 3  4", an ordinary face with four corners. The double space should be harmless as long as the later split takes runs of whitespace, which it probably does. For "f 1 2 \" followed by "3", the loop gets "f 1 2  3" and the triangle is complete.

I want the joining to happen where lines are fetched, so that the loop body still receives one string per statement and needs no state of its own. The alternative is to have the face code ask for more input when it meets a backslash, but that would tie it to the reader and leave long vertex or normal statements unsolved. I join with a space because "f 1 2 3\" followed by "4" must not turn into index 34. The price is that a number cut in half across two lines is not put back together, which seems the right trade.

Comments need care. A header such as "# C:\models\" ends in a backslash by accident, and today the line after it is read normally. If comments continued, the first vertex could vanish and shift every later index, so a line starting with "#" is returned as it stands. Blanks after the backslash are trimmed before the check. A backslash on the last line of the input simply ends the statement, so "f 1 2 3 \" at the end of a file becomes a plain triangle. Other statements do change: a "v" line with a stray backslash after its third coordinate now takes the next line with it. That is what the format says, so I accept it.

A test should pin the four-corner case through faceCount and triangleCount, a backslash with no space before it, one with blanks after it, one at the end of the input, and a comment ending in a backslash directly above a vertex, checked through vertexCount. Input without a trailing backslash still reaches the loop one line at a time, only trimmed a little earlier, so TGObjActivity gets the same counts for such files.

@@ -61,7 +61,7 @@
         FloatList fileNormals = new FloatList();
         BufferedReader bufferedReader = new BufferedReader(reader);
         String line;
-        while ((line = bufferedReader.readLine()) != null) {
+        while ((line = readLogicalLine(bufferedReader)) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -121,6 +121,32 @@
                     new int[]{vertexIndexes[0], vertexIndexes[k], vertexIndexes[k + 1]},
                     new int[]{normalIndexes[0], normalIndexes[k], normalIndexes[k + 1]});
         }
+    }
+
+    /**
+     * The next line, joined with the lines after it for as long as each one ends in a backslash;
+     * null at the end of the input.
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        // A comment never continues, so "# C:\models\" does not swallow the line after it.
+        if (line == null || line.trim().startsWith("#")) {
+            return line;
+        }
+        StringBuilder joined = new StringBuilder();
+        // Trimming first also accepts a backslash that has blanks after it.
+        String part = line.trim();
+        while (part.endsWith("\\")) {
+            // The space keeps "f 1 2 3\" and "4" from running together as index 34.
+            joined.append(part, 0, part.length() - 1).append(' ');
+            String next = reader.readLine();
+            if (next == null) {
+                // A backslash on the last line has nothing to join; what was read still counts.
+                return joined.toString();
+            }
+            part = next.trim();
+        }
+        return joined.append(part).toString();
     }
 
     private static int resolveIndex(String ref, int count) {
